RenderedQualities holds five rendered variants under the JSON names "free", "hd1080", "hd360", "hd720" and "hd2160", but code that has a quality name or a screen height must map it to a property itself. That mapping, and the name spellings, then get repeated by each caller.

The class should return a variant for a given JSON name, and name the tallest variant present that fits a height limit, using "free" only when no HD variant fits. Unknown names, missing variants and unmatched limits give null. Callers should also be able to refer to the names without retyping them. JSON names and printed text stay the same.

RenderedQualities exposes its contents as five separate nullable properties, from freeQuality to hd2160Quality. The names that identify them, such as "hd720", exist only as literals inside the @Json annotations and the toString text. A caller that holds "hd720" as a string, for example from a saved preference, has to write its own `when` to reach hd720Quality. A caller that knows only how tall its display is has to write a chain of null checks in the right order.

The need comes from the class having the knowledge but offering no operation on it. It knows which name goes with which property, and the "hd" names state a height. The constructor order does not help with ranking, because it runs free, 1080, 360, 720, 2160. Anyone who walks the properties in that order and takes the first non-null one gets the free variant ahead of a 2160 one. That is an easy mistake to make, so the ranking belongs here, written down once.

I split the feature into two small operations. qualityByName takes a JSON name and returns the string stored for it. bestQualityName takes a maximum height and returns the name of the best variant that fits. It returns the name instead of the stored string because a player or menu probably wants to label the choice as well as load it, and the name leads to the string through qualityByName. Going the other way, from a stored string back to its name, would be ambiguous if two variants held the same string.

The names need one definition before a lookup by name is trustworthy. Each one is currently spelled three times in this class: in the constructor annotations, in the copy annotations and in toString. A `when` with its own literals would be a fourth spelling, and a typo there would return null without any error. I therefore define the five names as `const val` members of the companion object. The annotations, toString, the lookup and the ranking all refer to them. Annotation arguments must be compile-time constants, which `const val` satisfies, and the companion's members can be used by simple name in the constructor's annotations.

An enum of qualities is the obvious alternative. It would give exhaustive `when` checks, but annotation arguments cannot read an enum entry's property, so the JSON names would still be spelled separately from the enum. Incoming names would also need converting first, with their own answer for unknown input. Plain string constants fit a class whose identity for each variant is already a JSON string, and callers can pass a name they already have without any conversion.

For the ranking I use a private list of name and height pairs, ordered from 2160 down to 360, with the free name last. bestQualityName walks that list and returns the first entry whose height is within the limit and whose variant is not null. Because the list is sorted, the first match is the tallest match, and no comparison between candidates is needed. The heights are taken from the numbers in the names, which I read as pixel heights; that is an inference, but it is the usual meaning of such labels.

The free variant needs a decision, because its name says nothing about height. I give it 0 and keep it at the end of the list, so it fits every limit from zero upwards and is chosen only when no HD variant fits. Assigning it a guessed height such as 480 would let it outrank hd360 on the strength of a number that nothing in the class supports. The comment next to the list explains the 0, so that nobody reads it as a measured height.

Take an instance with freeQuality "a.mp4", hd720Quality "b.mp4", hd1080Quality "c.mp4" and the other two null. Today a caller with a limit of 720 has to inspect the properties itself. With the new method, bestQualityName(720) skips 2160 and 1080 as too tall and returns "hd720", and qualityByName("hd720") gives "b.mp4". A limit of 480 passes over hd720 as well, finds hd360 null and ends at "free". A limit of 4000 finds hd2160 null and returns "hd1080".

The second case is an instance where only hd2160Quality is set, to "d.mp4". With a limit of 1080, the 2160 entry is too tall and every other entry is null, so the result is null. I prefer that to returning the oversized variant, because the argument is a maximum and a caller can still choose to exceed it by asking again with a larger value. A negative limit also gives null, since even the free entry's 0 is above it. An empty string counts as present, because the check is only for null.

The existing behaviour has to survive the move to constants. For the first instance, toString still prints "RenderedQualities(free=a.mp4, hd1080=c.mp4, hd360=null, hd720=b.mp4, hd2160=null)", because each constant holds exactly the literal it replaces and the separators are unchanged. The @Json names resolve to the same values. The constructor and copy keep their parameter names, types and order, so RenderedQualitiesJsonAdapter and TextToImageParcelCreator, which both construct this class, go on compiling as they are.

Both operations are functions and not properties with stored values, so they add no state that would have to go into the parcel or the JSON. The constants and the ranking list live in the companion, next to CREATOR, and belong to no single instance. RenderedQualitiesJsonAdapter probably has its own copies of the JSON names; those remain correct because no name changes, and they can move to the constants separately.

Tests should pin each of the five names to its own property, using five distinct strings so that a swapped branch shows up, and check that an unknown name gives null. For the ranking, they should cover a limit exactly equal to a height, a limit one below it, a gap where the best fitting variant is null, the fallback to free, and the case where nothing fits. One assertion on the full toString text guards the printed names and their order.

@@ -3,7 +3,8 @@
  * mapping uses the names "free", "hd1080", "hd360", "hd720" and "hd2160" through
  * RenderedQualitiesJsonAdapter. Parcelable support lets instances pass between Android components,
  * with writeToParcel and CREATOR sharing one field order. equals, hashCode and toString are
- * hand-written and compare or print all five fields.
+ * hand-written and compare or print all five fields. A variant can also be looked up by its JSON
+ * name, or chosen by the largest height a caller can show.
  */
 package com.lanrovo.core.models
 
@@ -14,24 +15,39 @@
 
 @JsonClass(generateAdapter = true)
 class RenderedQualities(
-    @Json(name = "free") val freeQuality: String?,
-    @Json(name = "hd1080") val hd1080Quality: String?,
-    @Json(name = "hd360") val hd360Quality: String?,
-    @Json(name = "hd720") val hd720Quality: String?,
-    @Json(name = "hd2160") val hd2160Quality: String?
+    @Json(name = NAME_FREE) val freeQuality: String?,
+    @Json(name = NAME_HD1080) val hd1080Quality: String?,
+    @Json(name = NAME_HD360) val hd360Quality: String?,
+    @Json(name = NAME_HD720) val hd720Quality: String?,
+    @Json(name = NAME_HD2160) val hd2160Quality: String?
 ) : Parcelable {
     /**
      * Unlike a data-class copy, every argument must be given and none defaults to the current
      * value. It always returns a new instance.
      */
     fun copy(
-        @Json(name = "free") freeQuality: String?,
-        @Json(name = "hd1080") hd1080Quality: String?,
-        @Json(name = "hd360") hd360Quality: String?,
-        @Json(name = "hd720") hd720Quality: String?,
-        @Json(name = "hd2160") hd2160Quality: String?
+        @Json(name = NAME_FREE) freeQuality: String?,
+        @Json(name = NAME_HD1080) hd1080Quality: String?,
+        @Json(name = NAME_HD360) hd360Quality: String?,
+        @Json(name = NAME_HD720) hd720Quality: String?,
+        @Json(name = NAME_HD2160) hd2160Quality: String?
     ): RenderedQualities {
         return RenderedQualities(freeQuality, hd1080Quality, hd360Quality, hd720Quality, hd2160Quality)
+    }
+
+    /**
+     * Returns the variant stored under a JSON name such as "hd720". The result is null when that
+     * variant is missing and also when the name is not one of the five known names.
+     */
+    fun qualityByName(name: String): String? {
+        return when (name) {
+            NAME_FREE -> freeQuality
+            NAME_HD1080 -> hd1080Quality
+            NAME_HD360 -> hd360Quality
+            NAME_HD720 -> hd720Quality
+            NAME_HD2160 -> hd2160Quality
+            else -> null
+        }
     }
 
     override fun describeContents(): Int {
@@ -52,11 +68,11 @@
 
     override fun toString(): String {
         return "RenderedQualities(" +
-                "free=" + freeQuality + ", " +
-                "hd1080=" + hd1080Quality + ", " +
-                "hd360=" + hd360Quality + ", " +
-                "hd720=" + hd720Quality + ", " +
-                "hd2160=" + hd2160Quality + "" +
+                NAME_FREE + "=" + freeQuality + ", " +
+                NAME_HD1080 + "=" + hd1080Quality + ", " +
+                NAME_HD360 + "=" + hd360Quality + ", " +
+                NAME_HD720 + "=" + hd720Quality + ", " +
+                NAME_HD2160 + "=" + hd2160Quality + "" +
                 ")"
     }
 
@@ -90,7 +106,26 @@
         return hashCode
     }
 
+    /**
+     * Returns the JSON name of the tallest variant present whose height is at most maxHeight, or
+     * null when none fits. The free variant is chosen only when no HD variant fits.
+     */
+    fun bestQualityName(maxHeight: Int): String? {
+        for ((name, height) in QUALITY_HEIGHTS) {
+            if (height <= maxHeight && qualityByName(name) != null) {
+                return name
+            }
+        }
+        return null
+    }
+
     companion object {
+        const val NAME_FREE = "free"
+        const val NAME_HD1080 = "hd1080"
+        const val NAME_HD360 = "hd360"
+        const val NAME_HD720 = "hd720"
+        const val NAME_HD2160 = "hd2160"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RenderedQualities> = object : Parcelable.Creator<RenderedQualities> {
             override fun createFromParcel(parcel: Parcel): RenderedQualities {
@@ -107,5 +142,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Names with their heights, tallest first. The free variant states no height, so it has 0
+         * and comes last, which makes it the fallback for any limit that is not negative.
+         */
+        private val QUALITY_HEIGHTS = listOf(
+            NAME_HD2160 to 2160,
+            NAME_HD1080 to 1080,
+            NAME_HD720 to 720,
+            NAME_HD360 to 360,
+            NAME_FREE to 0
+        )
     }
 }
